On the tabbed screens, the tab row ignores the finger while a page is being swiped. The underline and theme colour stay on the old tab, then jump all at once when the pager selects the next page. Every such change also throws away and inflates the whole row again. Make the highlight move gradually from one tab to its neighbour in step with the drag, including when the swipe is abandoned. At rest the row should look as it does now, and tab names, widths, taps and the existing hooks should keep working for subclasses.

The pager's listener gets three callbacks, and today only one of them does anything. onPageSelected stores the position and calls changeToTab, while onPageScrolled and onPageScrollStateChanged are empty. The row therefore learns about a swipe only when the pager has settled on a target page, which for a finger swipe happens around release. Until then the row shows nothing of the drag, and afterwards it switches in a single step.

The second half of the problem is how the row is drawn. updateTabStatus starts with mMidTab.removeAllViews() and then, for each CateGoryModel, inflates mid_tab_item, looks up action_name and action_line, computes a width, sets a colour and a visibility, and attaches a listener. That is tolerable once per page change, but it is no basis for something that runs on every scroll frame. Calling it from onPageScrolled would inflate every tab many times per second and force a layout pass each time. The views have to survive between draws before the highlight can follow anything.

So I separate three jobs that updateTabStatus does at once. Building the row creates views and listeners and is needed only when the number of tabs changes. Filling it sets names and widths and happens whenever a list is handed in. Painting sets text colour and underline, and it is the only part a scroll frame needs. A small TabHolder keeps the tab view, its name and its line, so painting involves no lookups.

For the painting I want one number per tab: 0 for plain, 1 for fully selected. At rest that number comes from isChecked(), as the colour and visibility do today. During a drag it comes from what the pager reports: position is the first page on screen and positionOffset is how far it has moved towards the next one. The tab at position gets one minus the offset, its right-hand neighbour gets the offset, and all others get 0. Dragging back to an earlier page needs no special case, because the pager then reports the earlier page as position with an offset that shrinks from near 1.

Take a pager 1080 px wide, resting on page 0, with the user dragging 270 px towards page 1. The offset is 0.25. Under the present lines onPageScrolled ignores this, so tab 0 keeps the full theme colour and a visible line, and tab 1 stays grey with an invisible line. With the new code tab 0 is painted at 0.75 and tab 1 at 0.25, with both lines visible at those alphas. At 810 px the values are swapped. If the finger returns to the start, the offset falls back to 0 and the checked state takes over again, with tab 0 at 1 and tab 1 at 0.

The awkward moment is release. The pager calls onPageSelected while it is still settling, and that ends in updateTabStatus with the new entry already checked. If painting looked only at isChecked(), the row would jump to the final state and then be pulled back by the next scroll callback, which would show as a flicker. That is why the scroll position and offset live in fields and the checked flags count only when the offset is exactly 0. With an offset of 0.6 at release, the redraw from onPageSelected still paints 0.4 and 0.6, and the settling frames carry on from there.

Leaving the checked flags in charge at rest has another benefit. The pager reports a scroll with offset 0 after its first layout. If I painted purely from the position, a subclass whose list starts with no entry checked would suddenly show its first tab as selected. Going through isChecked() keeps the initial look at whatever setUpMidTab supplied. It also covers an index past the end of the list, where no entry is checked and no tab should be lit.

I also use the state callback. When the pager reports SCROLL_STATE_IDLE I set the offset to 0 and paint once more. Normally the last scroll callback has already delivered 0, so this changes nothing on screen. It guards against a rounding remainder such as 0.9999, which would otherwise leave the row painted from the scroll instead of from the selected entry.

Another way would be a single indicator view sliding underneath the row. It would look good, but it needs a new element in the layout, and subclasses choose their own layout and tab row through the hooks. Each tab already has its own action_line, so fading one out while the next fades in works with the views at hand. For the text I use the platform's ArgbEvaluator, which blends between font_color_gray_dark and font_color_theme and gives the plain colour at 0 and the theme colour at 1. The line keeps INVISIBLE at 0 and VISIBLE above it, so only its alpha is new; if the item layout gives the line an alpha of its own, full highlight overrides it, which is worth a quick check.

Reusing the views means keeping what the full rebuild did implicitly. Clearing mMidTab also discards any children the layout might declare there, so I rebuild when either my holder list or the row's child count differs from the number of tables. On the first draw with three tabs the holder list is empty and the row is built; on the first draw with an empty list, stray children are still cleared out. When the counts agree, the row keeps its views and takes the new names. The click listeners depend only on position, so they stay correct even when a different list of the same length arrives.

The width deserves the same care. Today each redraw reads the cached screen width again and divides it by three, so a value that becomes right later is picked up at the next change. If I set the width only while building, that would be lost. I therefore check it on every fill and update the width in the existing layout parameters only when it differs, so a 1080 px screen still gives 360 px tabs and an unchanged width does not trigger a layout for its own sake.

The number of tabs and the number of pages come from separate hooks and need not agree. With three pages and two tabs, dragging from page 1 to page 2 fades tab 1 out and simply has no tab to fade in. mTabList is protected, so a subclass could swap in a shorter list before the next redraw; painting therefore stops at the shorter of the holder list and mTabList and cannot read past either.

For callers the surface stays put. DramasDetailsActivity overrides initFragments, setUpMidTab, setUpMidTabRes, setContentView and initViews, and calls changeToTab(2). None of those signatures change, and onPageSelected still goes through changeToTab, so an override of it keeps being called after a swipe. The visible differences are that the highlight moves during a drag and that tab views keep their identity between page changes. Code that holds on to a child of the row probably benefits from that.

A test should drive the pager listener with chosen values. Offset 0.25 at position 0 should give line alphas 0.75 and 0.25; selecting page 1 while the offset is 0.6 must not change the painted values; going idle must leave only the checked tab with a visible line at alpha 1. It should also confirm that the row's child views are the same objects after a page change, that a list of another length rebuilds the row, and that a row whose entries all start unchecked stays plain until the first drag.

@@ -3,11 +3,13 @@
  * inflates the layout chosen by the int-returning setContentView() hook, then initViews finds the
  * tab row and pager by the ids other hooks return, draws the tabs from setUpMidTab and attaches
  * the fragments from initFragments. Swiping to a page and tapping a tab both end in changeToTab,
- * which moves the pager, marks only the matching entry of mTabList as checked and redraws the
- * whole row. Subclasses change the screen by overriding these hooks.
+ * which moves the pager, marks only the matching entry of mTabList as checked and restyles the
+ * tabs in place. While a page is dragged, the highlight is shared between the tabs of the two
+ * pages on screen. Subclasses change the screen by overriding these hooks.
  */
 package com.talrivan.newaction.activities;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
      * on the current tab does nothing.
      */
     protected int currentIndex = 0;
+    /** Views of the tabs now in mMidTab, in tab order. */
+    private final List<TabHolder> tabHolders = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * First page on screen and how far it has moved towards the next one, as last reported by the
+     * pager. An offset of 0 means the pager rests on a page.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     protected FrameLayout root_frame;
     protected RelativeLayout image_frame;
 
@@ -90,20 +101,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                paintTabs();
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // When the user swipes, the pager is already at position, so changeToTab's
-                // setCurrentItem changes nothing and only the tabs are redrawn.
+                // When the user swipes, position is already the pager's current item, so
+                // changeToTab's setCurrentItem changes nothing. The pager may still be settling;
+                // the tabs then keep following the scroll until it rests.
                 changeToTab(currentIndex);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Drops any rounding remainder, so a resting row shows the checked entry.
+                    scrollOffset = 0f;
+                    paintTabs();
+                }
             }
         });
     }
@@ -121,29 +139,39 @@
     }
 
     protected void updateTabStatus(List<CateGoryModel> tables) {
-        // The row is rebuilt from scratch on every change, so each new click listener captures its
-        // current position.
+        // Tabs are inflated only when their number changes; otherwise the views already in the
+        // row take over the new names and states.
+        if (tabHolders.size() != tables.size() || mMidTab.getChildCount() != tables.size()) {
+            buildTabRow(tables.size());
+        }
+        int i = 0;
+        for(CateGoryModel table : tables){
+            View tabView = tabHolders.get(i).tabView;
+            tabHolders.get(i).nameView.setText(table.getName());
+            // Each tab is one third of the cached screen width, e.g. 1080 px gives 360 px.
+            int midScreen = ActionCache.getInstance().getScreenWidth() / 3;
+            if (tabView.getLayoutParams().width != midScreen) {
+                tabView.getLayoutParams().width = midScreen;
+                tabView.requestLayout();
+            }
+            ++i;
+        }
+        // Keeps the drawn list so that changeToTab toggles the same model objects next time.
+        mTabList = tables;
+        paintTabs();
+    }
+
+    private void buildTabRow(int count) {
         mMidTab.removeAllViews();
-        int i = 0;
-        for(final CateGoryModel table : tables){
+        tabHolders.clear();
+        for (int i = 0;i<count;i++){
             final int finalPosition  = i;
             View tabView = LayoutInflater.from(BaseTabActivity.this).inflate(
                     R.layout.mid_tab_item, null);
-            TextView tv = (TextView) tabView
-                    .findViewById(R.id.action_name);
+            // updateTabStatus replaces the MATCH_PARENT width with the real tab width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Each tab is one third of the cached screen width, e.g. 1080 px gives 360 px; this
-            // replaces the MATCH_PARENT width set above.
-            int midScreen = ActionCache.getInstance().getScreenWidth() / 3;
-            params.width = midScreen;
             params.gravity = Gravity.CENTER;
-            tv.setText(table.getName());
-            tv.setTextColor(table.isChecked() ? getResources().getColor(R.color.font_color_theme)
-                    : getResources().getColor(R.color.font_color_gray_dark));
-            View line_view = tabView.findViewById(R.id.action_line);
-            line_view.setVisibility(table.isChecked() ? View.VISIBLE : View.INVISIBLE);
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,10 +180,31 @@
                 }
             });
             mMidTab.addView(tabView, params);
-            ++i;
-        }
-        // Keeps the drawn list so that changeToTab toggles the same model objects next time.
-        mTabList = tables;
+            tabHolders.add(new TabHolder(tabView));
+        }
+    }
+
+    /** Restyles the existing tabs; cheap enough to run on every scroll callback. */
+    private void paintTabs() {
+        int plainColor = getResources().getColor(R.color.font_color_gray_dark);
+        int themeColor = getResources().getColor(R.color.font_color_theme);
+        int count = Math.min(tabHolders.size(), mTabList.size());
+        for (int i = 0;i<count;i++){
+            TabHolder holder = tabHolders.get(i);
+            float highlight = getHighlight(i);
+            holder.nameView.setTextColor(
+                    (Integer) colorEvaluator.evaluate(highlight, plainColor, themeColor));
+            holder.lineView.setAlpha(highlight);
+            holder.lineView.setVisibility(highlight > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns 0 for a plain tab, 1 for a selected one and a value between during a drag. */
+    private float getHighlight(int index) {
+        if (scrollOffset == 0f) return mTabList.get(index).isChecked() ? 1f : 0f;
+        if (index == scrollPosition) return 1f - scrollOffset;
+        if (index == scrollPosition + 1) return scrollOffset;
+        return 0f;
     }
 
     protected List<CateGoryModel> setUpMidTab(){return new ArrayList<>();};
@@ -169,4 +218,17 @@
     protected int setUpViewPager(){
         return R.id.viewpager;
     }
+
+    /** The views of one tab, kept so that it can be restyled without inflating it again. */
+    private static class TabHolder {
+        final View tabView;
+        final TextView nameView;
+        final View lineView;
+
+        TabHolder(View tabView) {
+            this.tabView = tabView;
+            nameView = (TextView) tabView.findViewById(R.id.action_name);
+            lineView = tabView.findViewById(R.id.action_line);
+        }
+    }
 }
